When a label rendered from an HTML fragment shows up with missing text, visible tags or a link to the wrong page, nothing in the log explains why. Unsupported elements vanish silently, a missing context or a parser failure hands back the raw HTML without a word, and a link without an href quietly points at the bare web host. Make each of these cases traceable in logcat, without flooding it for harmless markup and without writing the label's own text there. What callers get back must stay exactly the same.

The parser has several quiet fallbacks, and each one gives a label that looks wrong without a trace of the cause. appendNode keeps text nodes and anchors, and an Element that is not an anchor passes through its inner if with no else, so it disappears with everything inside it. parseHtml returns the raw HTML when context is null and again when it catches SelectorParseException, where ex is never used. In handleUrlMaker an empty href has no scheme, so the result is webHostUrl plus nothing, a link that works but leads to the wrong page.

These fallbacks are reasonable behaviour for a label, so I leave them alone and only make them visible. Keeping the content of bold or div elements would be a different change: it would alter what screens display today. An activity, a dialog and a fragment assign the result straight to a text view, so the returned Spannable has to stay the same in every case. I use android.util.Log because it belongs to the platform and needs only an import. The app probably has a logging wrapper somewhere, but I would have to check that before relying on it.

For dropped elements, the simplest approach is to log inside appendNode at the moment of the drop. That writes one line per element, so a tip with ten line breaks would write ten lines. Instead, appendNode adds the element to a droppedElements list that parseHtml owns, and parseHtml reports the list once, just before it returns stringBuilder. Both calls to appendNode, the one for paragraph children and the one for top-level nodes, pass the same list, so the report covers the whole fragment. appendNode is private, so its extra parameter affects no other file.

The level depends on what was lost. An element without text, such as br, is common in markup like this and costs at most some layout, so a report made up only of such elements goes out at debug level. If any dropped element has text, the whole report becomes a warning. Each entry gives the tag name, the length of its text and the number of anchors inside it, because an anchor nested in a dropped div is lost as well, and that is the most confusing case to track down from the screen.

Take the fragment Pay <b>100</b> now. Today the result is "Pay  now", with the two surrounding spaces left side by side, and nothing is logged. Afterwards the result is the same string, and there is one warning: dropped 1 unsupported element(s): <b> (3 chars, 0 links). With one<br>two the result is still "onetwo", and the report <br> (0 chars, 0 links) appears at debug level only.

The messages deliberately carry no label text. These strings appear on wealth and fund screens and may contain amounts or conditions specific to a customer, so tag names and counts have to be enough. For the same reason the two raw HTML fallbacks log html.length rather than html, and the link warning gives the range httpStart..httpEnd instead of the link text. For See <a>terms</a> that range should be 4..9, which is enough to find the link in the rendered label.

The two raw HTML fallbacks need different evidence. In the catch block the exception itself is what matters, so ex goes to Log.w along with the message. With a null context the fragment is irrelevant and the useful fact is who called too early or too late, so I pass a fresh Throwable purely for its stack trace. It is never thrown. The html.isNullOrEmpty() return above stays silent, since an empty label for empty input is correct.

A test should pin the returned text for the b and br fragments, for a null context and for an anchor without an href, and should check that these results match today's. With a shadowed log it can also check that the b case gives exactly one warning, that the br case gives none, and that "100" appears in no message. Comment nodes deserve a case too: they are neither TextNode nor Element, so they stay ignored and do not enter the report.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import com.melritec.common.R
 import com.melritec.common.global.constant.CommonConst
@@ -30,12 +31,33 @@
 
 object LabelParseUtils {
 
-    private fun appendNode(context: Context, node: org.jsoup.nodes.Node, stringBuilder: SpannableStringBuilder) {
+    private const val TAG = "LabelParseUtils"
+
+    // Reports one line per parse, with tag names and counts only: the text itself may be
+    // customer-specific and must not reach the log.
+    private fun logDroppedElements(droppedElements: List<Element>) {
+        if (droppedElements.isEmpty()) return
+        val summary = droppedElements.joinToString {
+            "<${it.tagName()}> (${it.text().length} chars, ${it.getElementsByTag("a").size} links)"
+        }
+        val message = "dropped ${droppedElements.size} unsupported element(s): $summary"
+        // Losing an element without text, such as <br>, is routine; losing text is not.
+        if (droppedElements.any { it.hasText() }) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun appendNode(context: Context, node: org.jsoup.nodes.Node, stringBuilder: SpannableStringBuilder,
+                           droppedElements: MutableList<Element>) {
         if (node is TextNode) {
             if (!TextUtils.isEmpty(node.text())) stringBuilder.append(node.text())
         } else if (node is Element) {
             if (node.`is`("a")) {
                 handleUrlMaker(context, stringBuilder, node)
+            } else {
+                droppedElements.add(node)
             }
         }
     }
@@ -50,6 +72,9 @@
         // webHostUrl; absolute hrefs stay unchanged.
         val scheme = Uri.parse(url).scheme
         if (scheme.isNullOrEmpty()) {
+            if (url.isNullOrEmpty()) {
+                Log.w(TAG, "link at $httpStart..$httpEnd has no href, it will open the bare web host")
+            }
             url = CommonConst.WebUrlConfig.webHostUrl + url
         }
         stringBuilder.setSpan(object : URLSpan(url) {
@@ -81,9 +106,13 @@
         if (html.isNullOrEmpty()) return SpannableStringBuilder()
         // Without a context the raw HTML is returned as plain text, tags included.
         if (context == null) {
+            // The Throwable is only there for its stack trace, which identifies the caller.
+            Log.w(TAG, "no context, returning ${html.length} chars of HTML unparsed",
+                    Throwable("parseHtml called without a context"))
             return SpannableStringBuilder(html)
         }
         val stringBuilder = SpannableStringBuilder()
+        val droppedElements = mutableListOf<Element>()
         try {
             val document = Jsoup.parse(html)
             document.outputSettings(Document.OutputSettings().prettyPrint(false))
@@ -94,14 +123,16 @@
                 // "ab".
                 if (node is Element && node.`is`("p")) {
                     for (n in node.childNodes()) {
-                        appendNode(context, n, stringBuilder)
+                        appendNode(context, n, stringBuilder, droppedElements)
                     }
                 } else {
-                    appendNode(context, node, stringBuilder)
+                    appendNode(context, node, stringBuilder, droppedElements)
                 }
             }
+            logDroppedElements(droppedElements)
             return stringBuilder
         } catch (ex: Selector.SelectorParseException) {
+            Log.w(TAG, "parsing failed, returning ${html.length} chars of HTML unparsed", ex)
             return SpannableStringBuilder(html)
         }
     }
